The main-screen tests check the refresh button only for a box that changes its name while it keeps answering. Nothing checks that a refresh removes a box that has stopped answering, or adds one that has just started. A list that keeps stale rows, or misses a new box until the screen is restarted, would mislead users. Both directions of refresh should be covered.

Today the first test starts the main screen, checks the single row "UniGate-01 127.0.0.1", renames the box, presses butRefresh, waits for the search to end and checks "Office Gate 127.0.0.1". That proves a refresh picks up a changed reply. It does not prove that a refresh rebuilds the list from scratch. A screen that only updated rows whose address answered again, or only appended new ones, would still pass. The second test sets Host.box.answering to false before the screen starts. It covers only the first search, never a search after the screen is already up.

So I want two more cases that toggle Host.box.answering between steps. The file's header already describes this way of shaping replies by setting fields on Host.box between steps. The first new case follows the discovery test. The box answers at start, then goes silent, and after a refresh the list must show exactly the no-server row: lblNoServer followed by a space. The second new case follows the no-answer test. The screen starts with no box answering and shows the no-server row. Then the box starts answering, and after a refresh the list must be exactly "UniGate-01 127.0.0.1". Each case asserts the state before the toggle as well as after, so a failure shows which step went wrong.

I could fold these checks into the existing tests, for example by adding a silent-box step at the end of the rename test. That would blur what each test is about and make a failure harder to read, so separate tests are better. I also considered reusing the stop path from the listener test. That path concerns the life of the listener thread, not what a refresh shows, so it does not fit here.

Edge cases: the rows helper returns the whole list, so comparing against a one-element List.of catches both a stale row left beside the no-server row and a no-server row left beside the box. waitSearchEnd must follow each click, as the rename test's comment says, or the check would race the search. The new tests probably rely on AppTest restoring Host.box between tests, since the no-answer test already sets answering without resetting it. I leave that as it is.

With the current code the rename scenario gives ["UniGate-01 127.0.0.1"] and then ["Office Gate 127.0.0.1"]. With the new cases, a box that goes silent gives ["UniGate-01 127.0.0.1"] and then [lblNoServer + " "]. A box that starts answering gives [lblNoServer + " "] and then ["UniGate-01 127.0.0.1"]. No existing check changes.

@@ -47,12 +47,36 @@
 	}
 
 	@Test
+	public void refreshDropsABoxThatStopsAnswering() {
+		startMain();
+		assertEquals(List.of("UniGate-01 127.0.0.1"), rows());
+		// Once the box goes silent, a fresh search must leave only the no-server row, with no
+		// stale row for the box kept beside it.
+		Host.box.answering = false;
+		main.findViewById(R.id.butRefresh).performClick();
+		waitSearchEnd();
+		assertEquals(List.of(main.getString(R.string.lblNoServer) + " "), rows());
+	}
+
+	@Test
 	public void noAnswerShowsTheNoServerRow() {
 		Host.box.answering = false;
 		startMain();
 		// With no box answering there is a single row: the no-server label followed by a space,
 		// the same name-space-address shape with an empty address.
 		assertEquals(List.of(main.getString(R.string.lblNoServer) + " "), rows());
+	}
+
+	@Test
+	public void refreshFindsABoxThatStartsAnswering() {
+		Host.box.answering = false;
+		startMain();
+		assertEquals(List.of(main.getString(R.string.lblNoServer) + " "), rows());
+		// When the box comes up, a fresh search must replace the no-server row with the box row.
+		Host.box.answering = true;
+		main.findViewById(R.id.butRefresh).performClick();
+		waitSearchEnd();
+		assertEquals(List.of("UniGate-01 127.0.0.1"), rows());
 	}
 
 	@Test
